The promotion row on the order form lists every used promotion, one text per entry, with no upper bound. An order with many promotions therefore gets a very tall row that pushes the rest of the form down. Please show only the first few used promotions when the list is long, state how many there are in total, and let the user expand the list and collapse it again in place. This must also work when the row can't be edited, and using it must not open the promotion page. Short lists and the grey hint should look as they do now.

The else branch of addUsedTexts loops over the whole of t.used and adds one text view per entry to ly_textContainer. Nothing limits that loop, so the height of the row grows with the number of used promotions. With two entries this is fine, but with eight the row holds eight dark texts, and more if some of them wrap. The row is one section of an order form, so it should summarise the promotions and give the detail on request.

I want the row to list three used promotions when there are many, followed by one grey line that says how many there are and expands the list. Once expanded, the same line collapses it. Simply cutting the list off would be less code, but it would hide applied promotions. Relying on PromotionActivity for the full list is not enough either, because the header comment says that tapping the row opens it only when isCanEdit is true. A read-only order would then have no way to show the rest, so the toggle needs its own click listener that does not depend on isCanEdit.

Giving the toggle line its own listener also separates it from the tap on the row. A clickable child view consumes the touch, so a tap on the toggle does not reach the click listener of the surrounding row and PromotionActivity stays closed. A tap on an ordinary promotion text still goes to the row, because createItemView attaches no listener. The header comment needs a matching correction, since tapping the row no longer means tapping any part of it.

The threshold needs some care. If the list collapsed as soon as it had more than three entries, a list of four would become three texts plus a toggle line. That takes about the same space and hides one promotion for nothing. I therefore collapse only when the size is greater than COLLAPSED_USED_COUNT + 1, so the toggle first appears at five entries. The limit counts entries and not rendered lines; measuring wrapped text would need a layout pass, which is too much for this purpose.

With eight used promotions, the present loop adds eight texts. Under the new lines canCollapse is true and visibleCount is 3, so the container gets the first three texts and then "展开全部（共8条）". After a tap, visibleCount is 8, so all eight texts appear with "收起" below them. With four promotions, canCollapse is false because 4 is not greater than 4, so visibleCount is 4 and the container gets the same four texts as today with no toggle.

The expanded state lives in a field of the holder, isUsedExpanded, and starts as false. According to the header comment, the text container is rebuilt on each data change, so state kept on the views would be lost. I leave the field alone when new data arrives, because a user who has expanded the list would probably be annoyed if a refresh closed it. If the new list is short, the field has no effect, since canCollapse is false and every entry is listed.

On a tap, the listener flips the field, empties ly_textContainer and calls addUsedTexts again with the same bean. I prefer this to switching the visibility of individual views, because one method keeps deciding what the container holds and the label always matches the state. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick first, while the tapped view is still attached to the container. I pass the count to createToggleView as a parameter, so that function does not have to deal with a possibly null t.used.

A test should pin down the boundary: four entries give four children, and five entries give three texts plus the toggle. It should tap the toggle twice and expect six children and then four. It should repeat this with isCanEdit false, and check that the toggle does not start PromotionActivity when isCanEdit is true. An empty or null list should still give only the canSelectDesc hint, since that branch stays as it is.

@@ -2,7 +2,9 @@
  * Fills the shared list-text row with promotion info. The row starts hidden, and on each data
  * change isShowView decides whether it shows and isShowStar whether the star shows. The text
  * container is then rebuilt with either the used promotions in dark text or the canSelectDesc hint
- * in grey. When isCanEdit is true, tapping the row opens PromotionActivity with a request built
+ * in grey. A long list of used promotions is collapsed at first, with a grey line below it that
+ * expands and collapses it in place, whether or not the row can be edited. When isCanEdit is true,
+ * tapping the rest of the row opens PromotionActivity with a request built
  * from creordBaseInfo and the value 5; otherwise the click listener and background are cleared and
  * the arrow is made invisible.
  */
@@ -20,6 +22,15 @@
 import kotlinx.android.synthetic.main.creord_viewholder_listtext_container.view.*
 
 class PromotionViewHolder : ListTextViewHolder<CreordFillorderDetail.PromotionInfoBean>() {
+
+    companion object {
+        // Number of used promotions listed while a long list is collapsed.
+        private const val COLLAPSED_USED_COUNT = 3
+    }
+
+    // Whether the user has expanded a long list of used promotions. It is kept across data changes,
+    // so a refresh doesn't collapse the list again.
+    private var isUsedExpanded = false
 
     // Keeps the row hidden until onDataChanged sets its visibility from isShowView.
     override fun onInit() {
@@ -79,8 +90,15 @@
             view.ly_textContainer.addView(createTextView(t.canSelectDesc, ContextCompat.getColor(context,
                     R.color.creord_color_7A7F85)))
         } else {
-            for (item in t.used) {
+            // A list that is only one entry over the limit is shown in full, because the toggle
+            // line would take the place of the single hidden entry.
+            val canCollapse = t.used.size > COLLAPSED_USED_COUNT + 1
+            val visibleCount = if (canCollapse && !isUsedExpanded) COLLAPSED_USED_COUNT else t.used.size
+            for (item in t.used.take(visibleCount)) {
                 view.ly_textContainer.addView(createItemView(item))
+            }
+            if (canCollapse) {
+                view.ly_textContainer.addView(createToggleView(t, t.used.size))
             }
         }
     }
@@ -88,6 +106,21 @@
     //已经使用的数据，颜色深灰色
     fun createItemView(item: String?): View {
         return createTextView(item, ContextCompat.getColor(context, R.color.creord_color_262C32))
+    }
+
+    // The line below a long list that expands or collapses it. It has its own click listener, so
+    // tapping it doesn't trigger the listener of the row.
+    private fun createToggleView(t: CreordFillorderDetail.PromotionInfoBean, usedCount: Int): View {
+        val text = if (isUsedExpanded) "收起" else "展开全部（共${usedCount}条）"
+        val toggle = createTextView(text, ContextCompat.getColor(context, R.color.creord_color_7A7F85))
+        toggle.setOnClickListener { v ->
+            // Tracked first, while the tapped view is still attached to the container.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            isUsedExpanded = !isUsedExpanded
+            view.ly_textContainer.removeAllViews()
+            addUsedTexts(t)
+        }
+        return toggle
     }
 
     // Overloads the base one-argument createTextView and adds a color; the size 15f is in sp, the
